This layout can only keep its aspect ratio when at least one measure spec is not EXACTLY. When the parent gives an exact width and an exact height, for example a player area set to match_parent in both directions, the ratio is ignored and the content is stretched to the box. Callers should be able to ask for letterboxing, where the view shrinks to fit inside the box, or for cropping, where it grows to cover the box, even under exact specs. The current behaviour must stay the default so that existing layouts measure exactly as they do now.

Right now `onMeasure` runs the normal FrameLayout measure first. It leaves early when `aspectRatio` is zero or negative, or when the measured box is already within 1% of the wanted ratio. Otherwise it picks a side to keep. If only the height spec is EXACTLY, it keeps the height. If only the width spec is EXACTLY, it keeps the width. If neither is, it keeps the smaller side. When both are EXACTLY, it sets `width = widthSize` and `height = heightSize`, so the second measure pass just repeats the first and the ratio has no effect. The class comment says this on purpose: "without resize modes". For a playback surface that is the common case that goes wrong. A parent with fixed bounds has no way to get a letterboxed or cropped child.

I want a resize mode with three values. `RESIZE_MODE_NONE` is the default and means exactly today's behaviour, spec-driven, leaving the size alone when both specs are EXACTLY. `RESIZE_MODE_FIT` reduces one side of the measured size so the view fits inside the box. `RESIZE_MODE_ZOOM` enlarges one side so the view covers the box. Both new modes ignore the spec modes and work only from the measured size and the ratio. That way they behave the same whether the parent said EXACTLY or AT_MOST.

I thought about reusing the existing "neither is EXACTLY" branch for FIT. That branch already keeps the smaller side. But it is reached only through the spec checks, and the both-EXACTLY case never gets there. Reordering those checks would also change NONE. A separate branch placed before the spec checks keeps NONE untouched and makes the two modes easy to read side by side. `aspectDeformation` is already computed as `aspectRatio / viewAspectRatio - 1`. A positive value means the content is wider than the box, and a negative value means it is narrower. So the choice reduces to one boolean. FIT keeps the height when the deformation is negative. ZOOM keeps the height when it is positive. In every other case the width is kept. The arithmetic for the two outcomes matches what the NONE branches already do: either `(int) (height * aspectRatio)` or `(int) (width / aspectRatio)`.

Here is an example with exact specs of 1000 by 1000 and `aspectRatio` 16/9. Today the deformation is about 0.78, both modes are EXACTLY, and the view stays 1000 by 1000. Under FIT the deformation is positive, so the width is kept and the height becomes (int)(1000 / 1.777…) = 562. Under ZOOM the height is kept and the width becomes (int)(1000 × 1.777…) = 1777. A second example has exact specs of 1000 by 500 and a ratio of 1. The deformation is 1 / 2 − 1 = −0.5. FIT keeps the height and gives 500 by 500. ZOOM keeps the width and gives 1000 by 1000. NONE leaves it at 1000 by 500, as before.

There are some edge cases. The early returns still come first, so a non-positive ratio or a box within tolerance is untouched in every mode. If the measured height is 0 and the width is not, `viewAspectRatio` is infinite and the deformation is −1. FIT then keeps the zero height and yields a zero width, which is a sane result. If both sizes are 0, the deformation is NaN. Both comparisons are false, so the width branch is taken and the result is 0 by 0. No division by zero happens in my branch beyond what the existing ratio line already does, because `aspectRatio` is known to be positive there. ZOOM can produce a size larger than an AT_MOST limit. That is inherent to covering: the parent is expected to clip. I note it rather than clamp it, because clamping would turn ZOOM back into FIT.

For the API, I add a setter that mirrors `setAspectRatio`. It calls `requestLayout()` only when the value changes. It also rejects values other than the three constants with an `IllegalArgumentException`, because an unknown mode would otherwise quietly act as NONE. I add a getter as well. `aspectRatio` is a public field, so I make `resizeMode` a public field too, for consistency. If someone writes a bogus value into the field directly, `onMeasure` falls through to the NONE path. That is the safest interpretation.

Comments also need fixing. The class javadoc's "without resize modes" becomes false, so I rewrite it to describe the three modes. The comment about both specs being EXACTLY now only holds for NONE. I move it into the final else and qualify it there. The constructor, `setAspectRatio`, the tolerance and the NONE arithmetic all stay as they are, so existing users see no change unless they opt in.

Tests should check several things. NONE under two exact specs must still give the first-pass size. FIT and ZOOM must give the 1000 by 562 and 1000 by 1777 results above for 16/9 in a square box, and the 500 by 500 and 1000 by 1000 results for a square ratio in a 2:1 box. A box within the 1% tolerance must be untouched in both new modes. The setter must reject an unknown mode, and it must not request a layout when the mode is set to the same value.

@@ -7,17 +7,49 @@
 import ralronia.AegisUtils;
 
 /**
- * Keeps the aspect ratio without resize modes; which side is kept depends on which measure specs
- * are EXACTLY.
+ * Keeps the aspect ratio. In {@link #RESIZE_MODE_NONE} which side is kept depends on which measure
+ * specs are EXACTLY; {@link #RESIZE_MODE_FIT} and {@link #RESIZE_MODE_ZOOM} shrink or grow one side
+ * of the measured size regardless of the specs.
  */
 public class AspectRatioBaseLayout extends FrameLayout{
+    /**
+     * Which side is kept depends on which measure specs are EXACTLY. When both are EXACTLY the
+     * measured size is left as it is.
+     */
+    public static final int RESIZE_MODE_NONE = 0;
+    /**
+     * One side of the measured size is reduced so that the view fits inside it.
+     */
+    public static final int RESIZE_MODE_FIT = 1;
+    /**
+     * One side of the measured size is enlarged so that the view covers it; the parent is expected
+     * to clip.
+     */
+    public static final int RESIZE_MODE_ZOOM = 2;
+
     public float aspectRatio;
+    public int resizeMode = RESIZE_MODE_NONE;
 
     public void setAspectRatio(float aspectRatio) {
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
         }
+    }
+
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_NONE && resizeMode != RESIZE_MODE_FIT
+                && resizeMode != RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        if (this.resizeMode != resizeMode) {
+            this.resizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     @Override
@@ -48,9 +80,19 @@
         }
 
         int width, height;
-        // When both specs are EXACTLY the size cannot change, so the second pass re-measures at
-        // the first size.
-        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+        if (resizeMode == RESIZE_MODE_FIT || resizeMode == RESIZE_MODE_ZOOM) {
+            // A positive deformation means the content is wider than the measured box.
+            boolean keepHeight = resizeMode == RESIZE_MODE_FIT
+                    ? aspectDeformation < 0 : aspectDeformation > 0;
+            if (keepHeight) {
+                height = heightSize;
+                width = (int) (height * aspectRatio);
+            } else {
+                width = widthSize;
+                height = (int) (width / aspectRatio);
+            }
+        } else if (widthMode != View.MeasureSpec.EXACTLY
+                || heightMode != View.MeasureSpec.EXACTLY) {
             if (heightMode == View.MeasureSpec.EXACTLY) {
                 // Keep the height fixed, vary the width.
                 height = heightSize;
@@ -72,6 +114,8 @@
                 }
             }
         } else {
+            // In RESIZE_MODE_NONE, when both specs are EXACTLY the size cannot change, so the
+            // second pass re-measures at the first size.
             width = widthSize;
             height = heightSize;
         }
